When a booking can be paid with only one payment method, the payment page still waits for the user to tap that single row. A sole method should come up already chosen, so the user can pay straight away. An earlier choice, or a list of several methods, should behave as it does now.

Today the observer on getPaymentMethods only passes the list, or an empty one for null, to methods.submit. The header comment names a tap on a row as the way a method gets selected. With a single method offered, that tap decides nothing, yet without it the view model has no chosen method. Paying is then probably refused, because the payment is for the chosen method.

I want to make the selection in that same observer, right after the rows are submitted, because this is where the fragment learns how many methods there are. I go through viewModel.selectMethod, the call a tap leads to, so there is still one source for the choice. The observer on getPaymentMethod already calls notifyDataSetChanged, so the selected mark needs no extra redraw code. Marking the row only inside the adapter would be wrong, since the view model would still hold no choice when the user pays.

Take a list holding only a card method, with getPaymentMethod().value null. Under the present lines one row appears and the value stays null until a tap. Under the new lines the same row appears and the card method is selected at once. With a card and a wallet method, singleOrNull returns null, so nothing is selected in either case. An empty or null list also gives no selection.

The observer runs again when the view is recreated, and the header comment says the chosen method survives that. I therefore select only while getPaymentMethod().value is null, so an existing choice is never replaced. This also keeps the call harmless if the view model ever sets a default itself. A test should pin down three cases: a sole method is chosen without a tap, two methods leave the choice empty, and an earlier choice stays. TrainBookingJobTest already obtains this fragment, so it is probably a good home for them, but I have to check whether any step there expects no choice with a single method offered.

@@ -1,9 +1,9 @@
 /*
  * Loads the booking into the view model only when it has none yet, so a recreated view keeps the
  * chosen method and the loaded list. The method list reads the booking total and the chosen method
- * straight from the view model while binding. A tap on a row selects that method, and an observer
- * then redraws all rows. The pay button asks the view model to pay, and the payment answer's
- * observer sends the user home.
+ * straight from the view model while binding. A tap on a row selects that method, and a method
+ * that is the only one offered is selected without a tap; an observer then redraws all rows. The
+ * pay button asks the view model to pay, and the payment answer's observer sends the user home.
  */
 package vn.pelverio.android.trainsdk.feature.payment
 
@@ -55,9 +55,19 @@
         }
     }
 
+    /** Chooses the method when it is the only one offered; a choice already made is kept. */
+    private fun selectOnlyMethod(offered: List<PaymentMethod>) {
+        val only = offered.singleOrNull() ?: return
+        if (viewModel.getPaymentMethod().value == null) viewModel.selectMethod(only)
+    }
+
     override fun onSubscribeUI() {
         // A null list shows no rows.
-        viewModel.getPaymentMethods().observe(viewLifecycleOwner) { methods.submit(it.orEmpty()) }
+        viewModel.getPaymentMethods().observe(viewLifecycleOwner) {
+            val offered = it.orEmpty()
+            methods.submit(offered)
+            selectOnlyMethod(offered)
+        }
         // Every row is rebound so the selected mark moves to the new choice.
         viewModel.getPaymentMethod().observe(viewLifecycleOwner) { methods.notifyDataSetChanged() }
         // Any value of the payment answer shows the waiting note and navigates; the answer's
